A player page only follows what it was built with. Giving a live page another player list, player type, sorting model or player adapter changes nothing on screen, and the player type callback can be left behind on the old object. Players inserted into, removed from or moved within the list do not refresh the rows either. The page should always show and observe its current list, models and adapter, and let go of the replaced ones. A replacement adapter should show the page's current list; with no player adapter, only the extra item should remain. Building a page must work as before.

The page has four setters, and each does no more than store its argument in a field. That would be enough if everything else read the fields afresh, but most of the wiring happens once in the constructor. The binding receives the player type and the sorting model there, the player adapter is built on the list there, and the list callback is registered there. After that, a setter changes what the field says and not what the page does.

The list is the clearest case. The comment on listChangedCallback admits that the callback and the player adapter stay on the original list. Take a page built with a list of two players, which is then given a list of three. Under the present lines the player adapter still works from the first list, so the recycler offers two player rows and the extra item. With the new lines the adapter is handed the second list and told to refresh, so there are three player rows and the extra item.

The player type has a worse problem, because its registration depends on the window. Attaching registers propertyCallback on whatever the field holds at that moment, and detaching removes it from whatever the field holds then. Suppose the page is attached with type P, is given type Q, and is then detached. Today the callback goes onto P and the removal is asked of Q, which never had it. P keeps a reference to a page that is off the window, and a property change on Q while the page was attached never reached the callback.

To mend that I need to know, inside setPlayerType, whether the callback is registered at the moment. I keep a boolean that is set on attach and cleared on detach. Asking the view whether it is attached is the obvious alternative, but that method depends on the platform level, and it answers a slightly different question. The flag says exactly what the setter needs: whether there is a registration to move. In the example above, P loses the callback as Q gains it, and the detach then removes it from Q.

If the type is replaced before the page is attached, the flag is false and no callback moves. The setter stores the new type and sets it on the binding, and the later attach registers on the new type. The same holds for a page that has been detached and may come back. So the rule that an off-window page is not referenced by its player type survives, and it now survives a replacement as well.

Both models also have to reach the layout. The constructor sets them as variables 192 and 280 on a binding held in a local variable, which is out of reach afterwards. I turn that local into a final field, and the two setters set the same variable ids on it. Inflating a new layout on every change would also work, but it would throw away the recycler and its scroll position to replace one object.

For the list, setPlayerList takes the callback off the old list, stores the new one, refreshes the adapter and only then registers on the new list. Registering last follows the order in the constructor, where the adapter is built before the callback is added. It also means that nothing the adapter does while taking over the list can come back through the callback.

The early return compares by identity on purpose. An ObservableArrayList inherits equals from ArrayList, so two separate lists with the same players count as equal. If I compared with equals, a caller who passes a fresh empty list in place of another empty one would be ignored, and players added to the fresh list later would never show. Passing the very same list again has nothing to move, so returning there is right.

That example leads to the other half of the gap. The callbacks for moved, inserted and removed ranges have empty bodies, so a list that is handed over empty and filled afterwards would still leave the page blank, however well the setter works. A removal is no better, because the recycler may then go on asking for positions the list no longer has. Following the current list has to include its growing and shrinking, so all three callbacks now refresh the player rows.

I considered passing the exact ranges on to the adapter. For a move that needs one notification per item, and it relies on the adapter reading the very list the callback reports on. A full refresh is blunter, but it is correct for all three events. It hands the list to the adapter with setPlayers and then calls notifyDataSetChanged, because I do not want to depend on setPlayers notifying by itself. If it does, the second notification is probably harmless, as the recycler folds both into one layout pass. A caller adding players one by one triggers one refresh per player, so if setPlayers turns out to be expensive, addAll is the better call.

The player adapter is the last of the four. The outer group is filled once, and I know of no way to take a child out of it, so replacing the child means building a new group. I move the group construction out of the constructor into showAdapters, which both the constructor and setPlayerListAdapter use. It sets the group on the recycler first and adds the children afterwards, as the constructor does now, with the player rows ahead of the extra item. The group no longer needs a field, since only that method touches it.

A null player adapter is allowed by the setter and was already a state the list callbacks had to tolerate. Today it leaves the old rows on screen with nothing refreshing them. With the new lines the player adapter is simply left out of the group, so the extra item stands alone, and refreshPlayers does nothing. A replacement adapter is given the page's list before use, so that an adapter built on some other list does not show rows that the next list event would overwrite. Swapping the adapter does probably reset the scroll position, which seems fair for an explicit replacement; a list replacement keeps the same adapter and avoids that.

PlayersPagerAdapter builds these pages through the five-argument constructor, and that signature stays as it is. For a page whose setters are never called, the visible difference is that insertions, removals and moves now refresh the rows. One thing I leave alone is the error message: if it is showing when the player type is replaced, the setter does not hide it by itself, since whether it still applies is for the new model and its bindings to decide.

Tests should pin down the moves of the callbacks more than the wiring. After setPlayerList, a change to the old list must not refresh the page, and inserting into, removing from or moving within the new one must. Two distinct but equal lists must count as a replacement. For the player type, I would replace it before attach, while attached and after detach, and check that only the current type holds the callback while attached and that neither holds it afterwards. For the adapter, a replacement should show the page's list followed by the extra item, and null should leave the extra item alone.

@@ -4,7 +4,8 @@
  * a single extra item. A callback on the player list refreshes the player adapter when the list
  * changes. While the view is attached to a window, a callback on the player type hides the error
  * message view when one property changes. View lookups go through a cache keyed by id that is
- * built on first use.
+ * built on first use. The list, the two models and the player adapter can all be replaced on a
+ * live page, which then follows the new ones and lets go of the old ones.
  */
 package app.databinding;
 
@@ -28,17 +29,22 @@
     private NewPlayerTypeVM playerType;
     private TeamCreationSortingVM teamCreationSortingVM;
     /**
-     * Outer adapter given to the recycler. Child adapters keep the order in which they are added,
-     * with player rows first.
-     */
-    private final AdapterGroup adapter;
-    /**
-     * The list callbacks read this through the getter and do nothing while it is null.
+     * Binding of the inflated layout, kept so that a replaced model can be set on it.
+     */
+    private final ViewDataBinding binding;
+    /**
+     * True while propertyCallback is registered on the current player type, which is the case
+     * between attach and detach.
+     */
+    private boolean observingPlayerType;
+    /**
+     * The list callbacks do nothing while this is null, and the recycler then shows only the
+     * extra item.
      */
     private ObservableListAdapter playerListAdapter;
     /**
-     * Registered on the list given to the constructor. setPlayerList only replaces the field, so
-     * the callback and the player adapter stay on the original list.
+     * Registered on the current list only. setPlayerList moves it from the old list to the new
+     * one.
      */
     private final ObservableList.OnListChangedCallback<ObservableArrayList<PlayerViewModel2>> listChangedCallback;
     private final Observable2.PropertyChangedCallback propertyCallback;
@@ -49,21 +55,77 @@
 
     public final void setPlayerList(ObservableArrayList<PlayerViewModel2> list) {
         Intrinsics.checkParameterIsNotNull(list, "<set-?>");
+        // Compared by identity, because two separate lists with the same players are equal.
+        if (this.playerList == list) {
+            return;
+        }
+
+        this.playerList.removeOnListChangedCallback(this.listChangedCallback);
         this.playerList = list;
+        this.refreshPlayers();
+        this.playerList.addOnListChangedCallback(this.listChangedCallback);
     }
 
     public final void setPlayerType(NewPlayerTypeVM type) {
         Intrinsics.checkParameterIsNotNull(type, "<set-?>");
+        if (this.playerType == type) {
+            return;
+        }
+
+        // The registration moves along only if there is one. Off the window, the next attach
+        // registers on the new type.
+        if (this.observingPlayerType) {
+            this.playerType.removeOnPropertyChangedCallback(this.propertyCallback);
+            type.addOnPropertyChangedCallback(this.propertyCallback);
+        }
+
         this.playerType = type;
+        this.binding.setVariable(192, this.playerType);
     }
 
     public final void setTeamCreationSortingVM(TeamCreationSortingVM sortingVM) {
         Intrinsics.checkParameterIsNotNull(sortingVM, "<set-?>");
         this.teamCreationSortingVM = sortingVM;
+        this.binding.setVariable(280, this.teamCreationSortingVM);
     }
 
     public final void setPlayerListAdapter(ObservableListAdapter listAdapter) {
+        if (this.playerListAdapter == listAdapter) {
+            return;
+        }
+
         this.playerListAdapter = listAdapter;
+        // The new adapter may have been built on another list, so it gets the one of this page.
+        this.refreshPlayers();
+        this.showAdapters();
+    }
+
+    /**
+     * Hands the current list to the player adapter and reloads all of its rows.
+     */
+    private void refreshPlayers() {
+        if (this.playerListAdapter != null) {
+            this.playerListAdapter.setPlayers(this.playerList);
+            this.playerListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gives the recycler a new group of adapters: the player adapter, if there is one, and then
+     * the single extra item. The layout has to be added to this view before the call.
+     */
+    private void showAdapters() {
+        AdapterGroup group = new AdapterGroup();
+        PagedRecyclerView recyclerView = (PagedRecyclerView) this.findCachedView(R.id.contest_sort_binding_view);
+        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "rvPlayerList");
+        recyclerView.setAdapter((RecyclerView.Adapter) group);
+        // Player rows come before the single extra item because the adapters are appended in this
+        // order.
+        if (this.playerListAdapter != null) {
+            group.addAdapter(this.playerListAdapter);
+        }
+
+        group.addAdapter(new SingleItemAdapter());
     }
 
     public TeamPlayerPageView(Context context, ObservableArrayList<PlayerViewModel2> playerList, PlayerActionListener2 handler, NewPlayerTypeVM playerType, TeamCreationSortingVM teamCreationSortingVM) {
@@ -73,7 +135,6 @@
         Intrinsics.checkParameterIsNotNull(handler, "handler");
         Intrinsics.checkParameterIsNotNull(playerType, "playerType");
         Intrinsics.checkParameterIsNotNull(teamCreationSortingVM, "teamCreationSortingVM");
-        this.adapter = new AdapterGroup();
         this.listChangedCallback = new ObservableList.OnListChangedCallback<ObservableArrayList<PlayerViewModel2>>() {
             @Override
             public void onChanged(ObservableArrayList<PlayerViewModel2> t) {
@@ -101,14 +162,17 @@
 
             @Override
             public void onItemRangeMoved(ObservableArrayList<PlayerViewModel2> t, int i, int i1, int i2) {
+                TeamPlayerPageView.this.refreshPlayers();
             }
 
             @Override
             public void onItemRangeInserted(ObservableArrayList<PlayerViewModel2> t, int i, int i1) {
+                TeamPlayerPageView.this.refreshPlayers();
             }
 
             @Override
             public void onItemRangeRemoved(ObservableArrayList<PlayerViewModel2> t, int i, int i1) {
+                TeamPlayerPageView.this.refreshPlayers();
             }
         };
         this.playerList = playerList;
@@ -116,7 +180,7 @@
         this.teamCreationSortingVM = teamCreationSortingVM;
         // The layout is inflated without being attached, so its root can get its layout params
         // before addView.
-        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), 2131427417, (ViewGroup) this, false);
+        this.binding = DataBindingUtil.inflate(LayoutInflater.from(context), 2131427417, (ViewGroup) this, false);
         binding.setVariable(192, this.playerType);
         binding.setVariable(280, this.teamCreationSortingVM);
         // -1 is MATCH_PARENT for both width and height, so the root fills this frame.
@@ -131,18 +195,12 @@
         PagedRecyclerView recyclerView = (PagedRecyclerView) this.findCachedView(R.id.contest_sort_binding_view);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "rvPlayerList");
         recyclerView.setLayoutManager((RecyclerView.LayoutManager) (new LinearLayoutManager(context)));
-        recyclerView = (PagedRecyclerView) this.findCachedView(R.id.contest_sort_binding_view);
-        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "rvPlayerList");
-        recyclerView.setAdapter((RecyclerView.Adapter) this.adapter);
         this.playerListAdapter = new ObservableListAdapter(this.playerList, handler);
-        // Player rows come before the single extra item because the adapters are appended in this
-        // order.
-        this.adapter.addAdapter(this.playerListAdapter);
-        this.adapter.addAdapter(new SingleItemAdapter());
+        this.showAdapters();
         // From here on, changes to the list drive the callbacks above.
         this.playerList.addOnListChangedCallback(this.listChangedCallback);
-        // The callback is only registered on attach and removed on detach, so the player type does
-        // not keep a reference to this view while it is off the window.
+        // The callback is only registered while the view is attached, so the player type does not
+        // keep a reference to this view while it is off the window.
         this.propertyCallback = new Observable2.PropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable2 sender, int propertyId) {
@@ -165,12 +223,14 @@
         super.onAttachedToWindow();
         // Registration is paired with the removal in onDetachedFromWindow.
         this.playerType.addOnPropertyChangedCallback(this.propertyCallback);
+        this.observingPlayerType = true;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         this.playerType.removeOnPropertyChangedCallback(this.propertyCallback);
+        this.observingPlayerType = false;
     }
 
     /**
